When `zendenex.url.web` changes while the app is running, the web API client keeps sending requests to the previous address until someone calls `dispose`. Meanwhile `enderecoServidor` already reports the new address, so the value shown and the server actually contacted disagree.

A changed address should apply from the next `getInstance` call, without a prior `dispose`. `enderecoServidor` should always state the address which that particular instance uses, even on an instance obtained before the change. While the address stays the same, callers must keep getting the same instance, and `dispose` must still force a fresh one.

The address lives in two places that can drift apart. `init` passes `enderecoServidor` to `baseUrl` once, so the Retrofit client is fixed to whatever was configured at that moment. `enderecoServidor` itself is a getter that calls `EnderecosExternos.obter` on every read, so it follows the configuration. `getInstance` returns `instancia` whenever it is not null and never looks at the address, which means that only `dispose` brings the two back together.

Take an instance built while the property holds address A, and then set the property to address B. Under the present lines, `getInstance()` returns the same object, its `enderecoServidor` reads B, and its requests still go to A. Under the new lines, `getInstance()` finds that A no longer equals B and builds another instance, whose `enderecoServidor` and base URL are both B. The earlier object, if somebody still holds it, reports A, which is where its calls really go. If the property is never set, both versions keep using `ConstantesEnv.WEB_DEBUG_ENDERECO` followed by ":12222/", and the comparison succeeds every time, so the same instance comes back.

Documenting that `dispose` is required after a change is not enough, because the rule is easy to miss and there is also an ordering hole. One thread can be inside the constructor, having already read A, while another thread changes the property and calls `dispose`. The first thread then stores its A client in `instancia` after the null was written, and the old address survives the `dispose`. Comparing addresses in `getInstance` repairs that too, because the next call notices the mismatch whatever order the writes happened in.

I considered rewriting the host in an interceptor so that a single client could follow the property. That would leave the Retrofit base URL saying one thing and the request another, and it would have to handle a path in the configured address as well. Replacing the instance reuses the construction that already exists, and most API services fetch `getInstance()` right before a call, so they pick up the new address naturally.

For the comparison, each instance has to remember its own address, so `enderecoServidor` becomes a stored value assigned in `init` before `baseUrl` uses it. Its declaration has to move above `init`, because Kotlin does not allow assigning a property there that is declared further down. The lookup of the configured value moves to a private function in the companion, `enderecoConfigurado`, which both `init` and `getInstance` call. I compare the strings that `obter` returns and not Retrofit's parsed base URL, since parsing can normalise the text and make equal settings look different.

Services obtained earlier stay bound to their old client, as they already do after `dispose`. The LAN printer code assigns `printDigiwebApi` to `apiDigiweb`, so it probably keeps the old address until it assigns that again; that deserves a separate check. An address that `baseUrl` rejects now makes `getInstance` throw at the next call instead of after the next `dispose`. In that case `instancia` is not overwritten, and once the property is corrected the following call succeeds.

I leave `getInstance` without a lock, as it is today. Two threads that notice the change together may each build a client, but both clients carry the configured address and the last one stored simply wins. The cost on the normal path is one `obter` call and a string comparison per `getInstance`. The app's `getInstance()?.dispose()` still compiles and still empties the cache, although after an address change it may build a client only to drop it.

A test should set the property to A, keep the instance, and check that a second `getInstance()` returns the same object. After switching to B, it should get a different object reporting B while the kept one still reports A. It should also check that `dispose` yields a new object with the address unchanged, and that a request made after the switch arrives at the second of two local servers.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created Retrofit client for the web API and hands out its service interfaces.
  * The client is built once, in init, from the address, the Gson date format and an OkHttp client.
- * That client adds the logged user's bearer token to every request. dispose drops the cached
- * instance, so the next getInstance rebuilds everything with the address current at that time.
+ * That client adds the logged user's bearer token to every request. Each instance keeps the address
+ * it was built with, and getInstance replaces the cached one when the configured address differs.
+ * dispose drops the cached instance, so the next getInstance rebuilds everything in any case.
  */
 package br.com.zendenex.mobile.data.remote
 
@@ -69,10 +70,17 @@
             .build()
 
     /**
-     * The base URL is read only here, so a changed zendenex.url.web property takes effect only
-     * after dispose and a new getInstance.
+     * The address this instance sends its requests to. It is fixed when the instance is built, even
+     * if zendenex.url.web changes later.
+     */
+    val enderecoServidor: String
+
+    /**
+     * The configured address is read once here, for both enderecoServidor and the base URL, so the
+     * two always agree. A changed zendenex.url.web property takes effect at the next getInstance.
      */
     init {
+        this.enderecoServidor = enderecoConfigurado()
         this.retrofit = Retrofit.Builder()
             .baseUrl(enderecoServidor)
             .client(httpClient)
@@ -110,23 +118,30 @@
         instancia = null
     }
 
-    /**
-     * With zendenex.url.web unset or empty, the address is ConstantesEnv.WEB_DEBUG_ENDERECO
-     * followed by ":12222/". If the property is set to a value without a trailing slash, obter
-     * appends one.
-     */
-    val enderecoServidor: String
-        get() = EnderecosExternos.obter(EnderecosExternos.WEB, ConstantesEnv.WEB_DEBUG_ENDERECO + ":12222/")
-
     companion object {
         private var instancia: ApiZendenexWebService? = null
 
         val instance: ApiZendenexWebService
             @JvmName("instance") get() = getInstance()
 
-        // Builds the instance on the first call and returns the same one until dispose clears it.
+        /**
+         * Returns the cached instance while the configured address is still the one it was built
+         * with. On the first call, after dispose or after an address change, it builds a new one.
+         */
         fun getInstance(): ApiZendenexWebService {
-            return instancia ?: ApiZendenexWebService().also { instancia = it }
+            val atual = instancia
+            if (atual != null && atual.enderecoServidor == enderecoConfigurado()) {
+                return atual
+            }
+            return ApiZendenexWebService().also { instancia = it }
         }
+
+        /**
+         * With zendenex.url.web unset or empty, the address is ConstantesEnv.WEB_DEBUG_ENDERECO
+         * followed by ":12222/". If the property is set to a value without a trailing slash, obter
+         * appends one.
+         */
+        private fun enderecoConfigurado(): String =
+            EnderecosExternos.obter(EnderecosExternos.WEB, ConstantesEnv.WEB_DEBUG_ENDERECO + ":12222/")
     }
 }
